The photo preview screen forgets what the user did whenever Android recreates it, for example on rotation or after the process is killed in the background. The selection count and the page are taken from the launching intent again. Selections made while previewing are lost or no longer match the count. The user may also be sent back to the page they started on. The preview should keep the user's selection, count and current page across recreation. Tapping the select icon should never change the extras of the intent that started the screen.

Today onCreate builds all of its state from getIntent(): the starting page from "index", the limit from "max_photo_count", the paths from "images", the count from "selected_photo_count" and the flags from "selects". Nothing else feeds it. There is no onSaveInstanceState, and the savedInstanceState argument is only passed to super. When the activity is recreated, the same extras are read again and the preview starts over from the caller's values.

The selection listeners write straight into mSelectList, and that is the very array getBooleanArrayExtra returned. So the screen edits the launching intent's own extras in place, at least while that Bundle stays in memory. mSelectedPhotoCount is a plain int copied out of the intent, so it is never written back. After a recreation the two can therefore disagree. At best the user's taps are simply gone. At worst the array probably still carries them while the count has fallen back to the caller's number. That breaks the invariant stated on mSelectedPhotoCount, which says it equals the number of true entries.

Here is a concrete case with three images, a limit of 3, "selects" all false, a count of 0 and an index of 0. The user swipes to page 2 and taps the select icon. The count becomes 1, the array becomes false, false, true, and the text reads "1/3". The screen is then rotated. With the present lines the count is read back as 0 and the text shows "0/3". The icon is set from mSelectList[0], the intent's starting page, and not from the page being shown. A tap on complete now sees a count of 0 and auto-selects the current page again. The caller can end up with two true entries and a count of 1.

What I want is ordinary instance-state handling for the three things the user changes: the flags, the count and the current page. The image list and the limit never change here, so they can keep coming from the intent, which the platform keeps with the activity. Storing them again would only duplicate the intent.

For the keys I reuse the extra names, "index", "selected_photo_count" and "selects". onCreate then reads the same meaning from whichever Bundle applies. onCreate uses the saved state when savedInstanceState is present and holds the "selects" key, and otherwise falls back to the intent. Checking for that key rather than for a non-null Bundle matters. BaseActivity or the framework may well put their own entries into the saved Bundle, and a Bundle without our array must not be taken as ours.

The literal strings now appear in onCreate, in the new save method and in finishByResult. I give them public constants next to the class declaration. Their values stay exactly as they are, so the launching screen and the test, which pass plain strings such as "selects", behave as before. Later callers can use the names instead of repeating the literals. The result intent keeps the same keys and types, so the grid screen reading "selected_photo_count" and "selects" sees no difference.

The array gets copied with clone() right after it is read, whichever source it came from. This keeps the screen's changes out of the launching intent's extras. Only the saved state and the result intent carry the user's choices from then on. Cloning the restored array is not strictly needed, but one path for both sources is simpler to reason about. A clone of a boolean array costs nothing at this size.

The null case stays as it was. If a caller omits "selects", clone() throws a NullPointerException a few lines earlier than the old mSelectList[index] did. Either way the screen cannot run, and the comment saying the caller must supply the array stays true. I keep that comment on the intent branch, where it applies.

The saved page comes from mViewPager.getCurrentItem(), so it is always a valid position for the current image list. On restore it goes through the same setCurrentItem(index) and mSelectList[index] lines as the starting page. The ViewPager probably also restores its own position after onCreate. That position agrees with ours, and any page change after that still goes through onPageSelected, which updates the icon. The closing comment in onCreate now says it shows the first page displayed, either the starting one or the restored one.

I thought about computing the count from the flags instead of saving it. The listeners already keep the two equal, though, and the caller's count is also taken on trust at launch. Saving the int next to the array keeps the restored state identical to the state at save time. It also keeps the field comment honest. I extend that comment, and the one on mSelectList, to say both are saved and that the array is a copy. The file header claimed the screen edits the caller's array, which is no longer true, so I reword it and mention that the selection and page survive recreation.

The two exits need no change in behaviour. finishByResult still sends the count and the array with the same keys. The back paths still use RESULT_CANCELED and the complete button still uses RESULT_OK. The result array is now the activity's copy and not the intent's original, but its contents are the same as before.

With the new lines, the rotation example gives this. onSaveInstanceState stores index 2, count 1 and the array false, false, true. onCreate finds "selects" in the saved Bundle and restores all three. The pager opens on page 2 with the icon selected, and the text reads "1/3". A tap on complete now sees a count of 1, skips the auto-select and returns exactly one selected image. The launching intent's "selects" still holds all false.

A test should select an image, recreate the activity and then check three things: the count text, the current item and the icon state. It should then finish through the complete button and assert the result extras. A second case should check that the boolean array passed in the launching intent is unchanged after a tap on the select icon. A third should start without saved state and confirm the intent values are still used as before, including a non-zero "index".

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable full-screen preview of the given images and lets the user select or deselect
  * the current one within the photo limit. It receives the image list, the starting index, the
- * selection array and the selected count from its intent. It edits that array and count, and
- * finishByResult returns both to the caller. The back button and back key return RESULT_CANCELED,
- * and the complete button returns RESULT_OK. Paging only refreshes the select icon from
- * mSelectList.
+ * selection array and the selected count from its intent. It edits a copy of that array and the
+ * count, and finishByResult returns both to the caller. The back button and back key return
+ * RESULT_CANCELED, and the complete button returns RESULT_OK. Paging only refreshes the select
+ * icon from mSelectList. The selection, its count and the current page are saved with the
+ * instance state, so rotating the screen or recreating the activity keeps them.
  */
 package com.gardafen.android.activity;
 
@@ -36,6 +37,31 @@
  */
 public class NativePhotoPreviewActivity extends BaseActivity {
 
+    /**
+     * Extra with the starting page. Also the instance state key for the page shown last.
+     */
+    public static final String EXTRA_INDEX = "index";
+
+    /**
+     * Extra with the maximum number of photos that may be selected.
+     */
+    public static final String EXTRA_MAX_PHOTO_COUNT = "max_photo_count";
+
+    /**
+     * Extra with the image paths to preview.
+     */
+    public static final String EXTRA_IMAGES = "images";
+
+    /**
+     * Extra and result extra with the number of selected photos. Also an instance state key.
+     */
+    public static final String EXTRA_SELECTED_PHOTO_COUNT = "selected_photo_count";
+
+    /**
+     * Extra and result extra with one selection flag per image. Also an instance state key.
+     */
+    public static final String EXTRA_SELECTS = "selects";
+
     private ViewPager mViewPager;
     private TextView mTxtCount;
     private TextView mBtnComplete;
@@ -43,11 +69,14 @@
     private int mMaxPhotoCount;
     /**
      * Kept equal to the number of true entries in mSelectList by the two select listeners.
+     * Saved with the instance state together with mSelectList.
      */
     private int mSelectedPhotoCount;
     private List<String> mImageList;
     /**
-     * Has one entry per entry of mImageList; page positions index both arrays.
+     * Has one entry per entry of mImageList; page positions index both arrays. It is a copy of
+     * the array from the intent or the saved instance state, so selecting here never changes
+     * the extras of the launching intent.
      */
     private boolean[] mSelectList;
 
@@ -123,15 +152,29 @@
         setContentView(R.layout.activity_native_photo_preview);
 
         Intent intent = getIntent();
-        // Starting page, defaulting to 0. It must be a valid index into both "images" and
+        mMaxPhotoCount = intent.getIntExtra(EXTRA_MAX_PHOTO_COUNT, 0);
+        mImageList = intent.getStringArrayListExtra(EXTRA_IMAGES);
+
+        // Page to show first, defaulting to 0. It must be a valid index into both "images" and
         // "selects".
-        int index = intent.getIntExtra("index", 0);
-        mMaxPhotoCount = intent.getIntExtra("max_photo_count", 0);
-        mImageList = intent.getStringArrayListExtra("images");
-        mSelectedPhotoCount = intent.getIntExtra("selected_photo_count", 0);
-        // The caller must supply this array, and it must be as long as the image list, because it
-        // is indexed without any check.
-        mSelectList = intent.getBooleanArrayExtra("selects");
+        int index;
+        boolean[] selects;
+        if (null != savedInstanceState && savedInstanceState.containsKey(EXTRA_SELECTS)) {
+            // Recreated after a configuration change or process death: continue with the
+            // selection and page the user had, not with the ones the caller passed in.
+            index = savedInstanceState.getInt(EXTRA_INDEX, 0);
+            mSelectedPhotoCount = savedInstanceState.getInt(EXTRA_SELECTED_PHOTO_COUNT, 0);
+            selects = savedInstanceState.getBooleanArray(EXTRA_SELECTS);
+        } else {
+            index = intent.getIntExtra(EXTRA_INDEX, 0);
+            mSelectedPhotoCount = intent.getIntExtra(EXTRA_SELECTED_PHOTO_COUNT, 0);
+            // The caller must supply this array, and it must be as long as the image list,
+            // because it is indexed without any check.
+            selects = intent.getBooleanArrayExtra(EXTRA_SELECTS);
+        }
+        // Work on a copy so that the extras of the launching intent keep describing the
+        // caller's selection; only the saved state and the result carry the changes.
+        mSelectList = selects.clone();
 
         ImageView btnBack = (ImageView) findViewById(R.id.btn_back);
         btnBack.setOnClickListener(mBtnBackOnClickListener);
@@ -150,10 +193,20 @@
         mBtnComplete = (TextView) findViewById(R.id.btn_complete);
         mBtnComplete.setOnClickListener(mBtnCompleteOnClickListener);
 
-        // Shows the starting page's selection state and the count; mOnPageChangeListener handles
-        // pages reached later.
+        // Shows the selection state of the first page shown (the starting page or the restored
+        // one) and the count; mOnPageChangeListener handles pages reached later.
         mImgSelect.setSelected(mSelectList[index]);
         mTxtCount.setText(String.format("%d/%d", mSelectedPhotoCount, mMaxPhotoCount));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the same keys as the extras; onCreate prefers this Bundle when it holds the
+        // selection array.
+        outState.putInt(EXTRA_INDEX, mViewPager.getCurrentItem());
+        outState.putInt(EXTRA_SELECTED_PHOTO_COUNT, mSelectedPhotoCount);
+        outState.putBooleanArray(EXTRA_SELECTS, mSelectList);
     }
 
     @Override
@@ -173,8 +226,8 @@
      */
     private void finishByResult(int resultCode) {
         Intent intent = new Intent();
-        intent.putExtra("selected_photo_count", mSelectedPhotoCount);
-        intent.putExtra("selects", mSelectList);
+        intent.putExtra(EXTRA_SELECTED_PHOTO_COUNT, mSelectedPhotoCount);
+        intent.putExtra(EXTRA_SELECTS, mSelectList);
         setResult(resultCode, intent);
         finish();
     }
